Turning a local profile photo into a remote one does all of its image work in whatever coroutine context the caller happens to use. Called from the main thread, decoding, compressing and scaling can freeze the screen. The final encoding to bytes also happens only after upload URLs have been requested, so a photo that cannot be encoded still uses up a pair of URLs and may leave one version uploaded. Image preparation should never occupy the caller's thread, and it should be completely finished before any upload URL is requested. Image sizes, quality, media type and upload failure behaviour must stay as they are.

Today toRemote parses the URI and then calls decodeHeapSafeBitmap, compress(20), scaleByBiggestSide(300) and getFileExtension directly in the body of coroutineScope. That builder keeps the caller's dispatcher, and nothing in these lines selects another one. The two async blocks inherit the same dispatcher, so the toByteArray calls inside them run there too. If the caller is on the main dispatcher, the image work lands on the main thread, unless the helpers switch threads themselves. That still has to be checked, but their call sites give no sign of it.

There is a second, related weakness in the order of the steps. compressImage and resizedImage are made before getUploadUrl is called, but they are turned into bytes only inside the upload blocks. Encoding is therefore the last piece of preparation, and it happens when the URLs have already been handed out and the other upload may already be under way. The blocks also capture both images, so those objects stay reachable while the network does its work, although only their bytes are needed by then.

Both problems disappear if preparation becomes one stage with a clear result: the encoded origin and the encoded preview. I want a private suspending helper, preparePhotoFiles, that takes the URI and returns a small private holder with two byte arrays. The bitmaps are then local to the helper, and the upload blocks only pass on bytes that already exist. Since the helper is an extension on UserServiceImpl, it can still use context for decoding exactly as toRemote does now.

The work inside the helper is of two kinds, so I use two dispatchers. Decoding reads through the URI and may wait on storage, which fits Dispatchers.IO. Compressing, scaling and encoding are CPU work and belong on Dispatchers.Default. The file extension lookup takes a context and probably queries the content resolver, so it goes on Dispatchers.IO as well. I keep that lookup in toRemote, because mediaType is needed there for both uploads.

I considered wrapping the whole body of toRemote in a single withContext, which would be shorter. It would also move getUploadUrl and the uploads to another dispatcher, and those calls are not the problem here. Another option is to request the URLs concurrently with the preparation to save some time. That would make the second weakness worse, because a photo that fails to decode would then also use up URLs, so the sequence stays strictly prepare first, request second.

I also leave the two versions to be encoded one after the other. Running them in parallel might be slightly faster, but both intermediate images would then be in memory next to the decoded bitmap, and I would be relying on compress and scaleByBiggestSide being safe to run on the same bitmap at once. With the sequential form, the origin is already bytes before the preview is scaled. The arguments 2000, 20 and 300 stay as they are, so the uploaded content should be the same as today.

Take a call made on the main dispatcher with a valid photo. Under the present lines, the decode with 2000, the compress with 20, the scaling with 300 and both toByteArray calls all start on the main thread. Under the new lines, the decode runs on Dispatchers.IO, the other four calls run on Dispatchers.Default, and the main thread is free until the helper returns. Now take a photo whose preview fails in toByteArray. At present getUploadUrl has been called by then, and the upload to imageUrl.origin may have started before it is cancelled. With the new order the exception leaves preparePhotoFiles first, so there are zero calls to getUploadUrl and zero calls to uploadFile.

For callers, failures still propagate out of toRemote, because withContext rethrows what its block throws. The one visible difference is precedence: if encoding and the URL request would both fail, the encoding failure now wins. Cancellation improves a little, since withContext checks for it when it is entered and when it returns, so a cancelled call can stop between decoding and encoding. The check on isSuccessful and the closing of each response through use are not touched.

A test should pin down the order and the threads. With an unreadable or unencodable image, it should assert that neither getUploadUrl nor uploadFile is called and that the exception reaches the caller. With a valid image, it should assert that uploadFile receives the origin bytes with the origin URL and the preview bytes with the preview URL, because two byte arrays of the same type are easy to swap. A run from a single-threaded dispatcher can additionally record the thread on which the image is opened and assert that it is not the caller's.

@@ -3,7 +3,8 @@
  * compressed origin and a downscaled preview, uploads both to the URLs from getUploadUrl, and
  * returns a Remote that keeps the local photo's isMain and position. The two uploads run
  * concurrently inside coroutineScope, so a failure in either cancels the other and propagates to
- * the caller.
+ * the caller. Decoding, scaling and encoding run off the caller's dispatcher and are finished before
+ * the upload URLs are requested.
  */
 package com.prirevan.api.user
 
@@ -16,24 +17,50 @@
 import com.prirevan.shared.utils.bitmap.toByteArray
 import com.prirevan.shared.utils.uri.decodeHeapSafeBitmap
 import com.prirevan.shared.utils.uri.getFileExtension
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
+
+/** Both versions of a profile photo, encoded and ready to be uploaded. */
+private class EncodedProfilePhoto(
+    val origin: ByteArray,
+    val preview: ByteArray,
+)
+
+/**
+ * Decodes the photo once and encodes both versions from that single bitmap. The bitmaps stay local
+ * to this function, so the uploads only hold on to the encoded bytes.
+ */
+private suspend fun UserServiceImpl.preparePhotoFiles(imageUri: Uri): EncodedProfilePhoto {
+
+    // Decoding reads through the URI and may block on storage.
+    val originBitmap = withContext(Dispatchers.IO) {
+        imageUri.decodeHeapSafeBitmap(context, 2000)
+    }
+
+    // The origin is encoded before the preview is scaled, to keep fewer images in memory at once.
+    return withContext(Dispatchers.Default) {
+        EncodedProfilePhoto(
+            origin = originBitmap.compress(20).toByteArray(),
+            preview = originBitmap.scaleByBiggestSide(300).toByteArray(),
+        )
+    }
+}
 
 internal suspend fun UserServiceImpl.toRemote(local: ProfilePhoto.Local): ProfilePhoto.Remote = coroutineScope {
 
     val imageUri = Uri.parse(local.uri)
 
-    // Both the compressed origin and the preview come from this single decoded bitmap.
-    val originBitmap = imageUri.decodeHeapSafeBitmap(context, 2000)
+    val photoFiles = preparePhotoFiles(imageUri)
 
-    val compressImage = originBitmap.compress(20)
-    val resizedImage = originBitmap.scaleByBiggestSide(300)
+    // The same media type labels both uploads and both returned media.
+    val mediaType = withContext(Dispatchers.IO) {
+        MediaType.createOrElse(imageUri.getFileExtension(context))
+    }
 
-    val fileExtension = imageUri.getFileExtension(context)
-    // The same media type labels both uploads and both returned media.
-    val mediaType = MediaType.createOrElse(fileExtension)
-
+    // Requested only now, so a photo that cannot be prepared uses up no upload URLs.
     val imageUrl =
         getUploadUrl()
             .image
@@ -46,7 +73,7 @@
             // response either way.
             mediaUploadService.uploadFile(
                 url = imageUrl.origin,
-                file = compressImage.toByteArray(),
+                file = photoFiles.origin,
                 mimeType = mediaType.makeMimeType(),
             ).use { check(it.isSuccessful) }
         },
@@ -55,7 +82,7 @@
 
             mediaUploadService.uploadFile(
                 url = imageUrl.preview,
-                file = resizedImage.toByteArray(),
+                file = photoFiles.preview,
                 mimeType = mediaType.makeMimeType(),
             ).use { check(it.isSuccessful) }
         }
